The shared save check in the voice-screen test helpers only works for a first save. It insists that the saved-names history holds exactly the new name and that StorePhoneData has filled slot 0. No test can therefore check a second or later save. That case matters: a later save must land in the next slot and leave earlier slots, names and copied recordings as they were.

The helper should accept which slot a save is expected to fill and verify that earlier saves survive it. Every existing call must keep behaving as it does now.

Today `save` clicks the save view and reads the default name from the dialog. It then confirms and compares the copied file under AudioRecorder2 with the recording. Next it asserts that the history equals `Collections.singletonList(name)`. Finally it builds StorePhoneData from the started intent and reads `name0` and `value0` from the "voice_changer.StorePhoneData" preferences. Both the slot index and the history size are fixed at one save. A test that saves twice on the same screen, or saves once on each of two effects, would fail on the history check at the second call, even when the app behaves correctly.

I want a variant that takes the slot the save should fill. The existing four-argument `save` stays with the same meaning and delegates with slot 0. Its callers keep compiling, and the Mic users elsewhere are untouched.

In the new method I open the application and the slots preferences before the click, not after. That way I can capture what the earlier slots hold, both the names and the values for indices below `slot`, and the history as it stood. Before the click the history must hold exactly `slot` names. After the click it must hold `slot + 1` names. It must contain the new name and every earlier name, and each earlier name's copy under AudioRecorder2 must still exist. After StorePhoneData is created, `"name" + slot` and `"value" + slot` must hold the new name and value, and every earlier slot must read back exactly what it did before.

I considered asserting that the new name sits at index `slot` of the history. The order of `getSavedNames` is probably insertion order, but that would need checking. The count plus membership already pins down that nothing was lost or duplicated. I also considered letting the helper work out the slot on its own from the history size. Passing it explicitly is better, because the test then states which slot StorePhoneData is expected to choose. The helper would not be assuming the answer.

For slot 0 the new checks are no looser than the old one. A history of size 1 that contains `name` is exactly `[name]`, so it matches the singleton comparison. The loops over earlier slots and names do nothing. The slot read is still `name0`/`value0`. The one extra check is that the history is empty before the save. That is probably true for every current caller, since each test starts with fresh preferences and the refused-save path lists nothing. So this sharpens the check rather than changing what passes.

Take an example. Suppose a first save yields a name starting with the label, say "Robot 1" with value 3. Under the present lines a second `save` call fails on the singleton list, because the history is ["Robot 1", new]. Under the new lines, `save(a, view, label, value, 1)` captures `name0` = "Robot 1" and `value0` = 3 beforehand. It sees one earlier name, then expects two names afterwards, `name1`/`value1` holding the new entry, "Robot 1"/3 still in slot 0, and AudioRecorder2/Robot 1.mp3 still present.

The change stays within `save`. The javadoc of the old overload now says "first slot", and the new overload's javadoc describes the slot semantics. The `app` local moves to the top of the new method, so the later `Application app = ...` line goes away. `Collections` is still used by `rates`, and `List`/`ArrayList` are already imported, so no import changes.

A test using this should save twice in a row on one screen, calling with slots 0 and 1. It should confirm that the second name differs from the first, if the default name is meant to advance, and that both slots and both copies coexist afterwards.

@@ -163,9 +163,28 @@
 
     /**
      * Saves through a save view under the dialog's default name, which starts with label;
-     * checks the copy, the history and the slot StorePhoneData fills. Returns the name.
+     * checks the copy, the history and the first slot StorePhoneData fills. Returns the name.
      */
     static String save(Activity a, int saveView, String label, int value) throws Exception {
+        return save(a, saveView, label, value, 0);
+    }
+
+    /**
+     * Saves as save(a, saveView, label, value) does, after slot earlier saves: the history then
+     * holds slot + 1 names, the new one among them, StorePhoneData fills slot number slot, and
+     * the earlier slots, names and copies stay as they were. Returns the name.
+     */
+    static String save(Activity a, int saveView, String label, int value, int slot) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        android.content.SharedPreferences slots = app.getSharedPreferences("voice_changer.StorePhoneData", 0);
+        String[] slotNames = new String[slot];
+        int[] slotValues = new int[slot];
+        for (int i = 0; i < slot; i++) {
+            slotNames[i] = slots.getString("name" + i, null);
+            slotValues[i] = slots.getInt("value" + i, 0);
+        }
+        List<String> earlier = new ArrayList<>(new RecordingHistory(app).getSavedNames());
+        assertEquals(slot, earlier.size());
         a.findViewById(saveView).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -174,15 +193,23 @@
         dialog.findViewById(R.id.textView1).performClick();
         assertFalse(dialog.isShowing());
         Assert.assertArrayEquals(rec, Files.readAllBytes(file("AudioRecorder2/" + name + ".mp3").toPath()));
-        Application app = RuntimeEnvironment.getApplication();
-        assertEquals(Collections.singletonList(name), new RecordingHistory(app).getSavedNames());
+        List<String> history = new ArrayList<>(new RecordingHistory(app).getSavedNames());
+        assertEquals(slot + 1, history.size());
+        assertTrue(name, history.contains(name));
+        assertTrue(history.containsAll(earlier));
+        for (String old : earlier) {
+            assertTrue(old, file("AudioRecorder2/" + old + ".mp3").exists());
+        }
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(StorePhoneData.class.getName(), next.getComponent().getClassName());
         assertEquals("storedata", next.getStringExtra("Id"));
         Robolectric.buildActivity(StorePhoneData.class, next).create();
-        android.content.SharedPreferences slots = app.getSharedPreferences("voice_changer.StorePhoneData", 0);
-        assertEquals(name, slots.getString("name0", null));
-        assertEquals(value, slots.getInt("value0", 0));
+        assertEquals(name, slots.getString("name" + slot, null));
+        assertEquals(value, slots.getInt("value" + slot, 0));
+        for (int i = 0; i < slot; i++) {
+            assertEquals(slotNames[i], slots.getString("name" + i, null));
+            assertEquals(slotValues[i], slots.getInt("value" + i, 0));
+        }
         return name;
     }
 }
